Zipping a directory always leaves the directory's own name out of the archive. Packing "data", which holds "a.txt" and "sub/b.txt", gives the entries "a.txt" and "sub/b.txt". Extracting that archive therefore spills the files straight into the target directory instead of recreating "data". Callers who want the folder itself in the archive, with its contents under it, have no way to ask for that.

I want zipping to optionally keep the root directory name as the first path segment of every entry. The current two-argument call must keep producing exactly what it produces today.

Entry names come from two private methods. zip hands the source to compress with an empty prefix. Whenever compress meets a directory, it appends that directory's name and "/" to the prefix and recurses. Regular files go to compressFile, which joins the prefix with the file name into basedir. It then looks up the first "/" in basedir and, if one is found, drops everything up to and including it.

Because the root directory is the first thing compress appends, the first slash always sits right after the root name. Stripping there removes exactly that name and nothing else. The result is that a directory archive never carries its own name, and nothing in the current signatures lets a caller change this.

I want the choice made once, at the public entry point, and carried down to the single place where the name is cut. The simplest way is a boolean, includeRootDir, on a new three-argument zip.

The existing zip(File, File) becomes a one-line delegate that passes false. Every current caller then keeps the present naming, byte for byte. compress and compressFile are private, so I can give both an extra parameter without worrying about other files. compress only passes the flag along: into its recursive call and into its call to compressFile.

Inside compressFile, the smallest honest change is to the lookup itself. When includeRootDir is true, position is set to -1 instead of the result of basedir.indexOf("/"). The existing branch then takes the else path and uses basedir whole, which is the full relative path starting with the root name.

I considered stripping in compress instead, or passing a different starting prefix from zip. Neither works cleanly. The stripping rule lives in compressFile and depends on the root name being the first segment, and starting with a non-empty prefix would not stop compressFile from cutting at the first slash. Short-circuiting the position keeps the rule in one place, and the comment that describes it can state both cases.

Here is an example with directory "data" holding "a.txt" and "sub/b.txt". Today, compressFile sees "data/a.txt" with position 4 and writes "a.txt". For the nested file it sees "data/sub/b.txt" and writes "sub/b.txt". With includeRootDir true, the same basedir values are used whole, so the entries become "data/a.txt" and "data/sub/b.txt". With false, the output is unchanged.

Zipping a single file "x.txt" produces basedir "x.txt", which has no slash, so position is -1 under both settings. The entry is "x.txt" either way, and the new javadoc says so.

There are some edge cases. An empty root directory still produces no entries at all, since compress only writes entries for regular files; the flag does not change that. The root name comes from File.getName(). A File built from a path like "." would therefore give a "./" segment when the flag is on. Callers who want a clean name should probably pass a canonical file, and I leave that to them rather than rewriting names.

Duplicate entry names cannot arise from the flag. With the flag on, every name only gains the same root prefix, so distinct relative paths stay distinct. The existing note about putNextEntry throwing on duplicates stays accurate. The CRC32 CheckedOutputStream, the ZipOutputStream and the closing order in zip are all untouched.

Two comments become false and need mending. The zip javadoc says entries are "a.txt" and "sub/b.txt" because compressFile strips the root name; it has to describe both settings. The compressFile comment says everything up to the first "/" is dropped; it now has to say this happens only when the root directory is not kept. I also give the old two-argument zip its own short javadoc pointing at the default.

A test should zip a small tree twice and compare entry name sets. With false it should get {"a.txt", "sub/b.txt"}; with true it should get {"data/a.txt", "data/sub/b.txt"}. A single file should give "x.txt" both times. Another check is that unZip of the true archive recreates "data" under the output directory, since unZip builds each output file from the entry name relative to outputDir.

@@ -158,11 +158,23 @@
     }
 
     /**
-     * Example: zipping directory "data" that holds "a.txt" and "sub/b.txt" yields entries "a.txt"
-     * and "sub/b.txt", because compressFile strips the root directory name; zipping a single file
-     * "x.txt" yields the entry "x.txt". Errors are thrown, not turned into a return value.
+     * Same as zip(srcFile, zipFile, false): the root directory name is left out of entry names.
      */
     public static void zip(File srcFile, File zipFile) throws Exception {
+        zip(srcFile, zipFile, false);
+    }
+
+    /**
+     * Example: zipping directory "data" that holds "a.txt" and "sub/b.txt" yields entries "a.txt"
+     * and "sub/b.txt" when includeRootDir is false, because compressFile strips the root directory
+     * name, and "data/a.txt" and "data/sub/b.txt" when it is true; zipping a single file "x.txt"
+     * yields the entry "x.txt" either way. Errors are thrown, not turned into a return value.
+     *
+     * @param srcFile        要压缩的文件或目录
+     * @param zipFile        压缩后输出的文件
+     * @param includeRootDir 是否在条目名中保留源目录名
+     */
+    public static void zip(File srcFile, File zipFile, boolean includeRootDir) throws Exception {
 
 
         String[] datas = {"fzttm7g8uritjn","r9tvaccgl13c8a74jpt4h9k","fa3bhjdogx1r7hwi","v1mskffhc3ylg0qb8"};
@@ -197,7 +209,7 @@
         try {
         // Closing out also closes cos; the finally closes cos again so the file handle is released
         // if compress throws, and in that case the archive on disk is left incomplete.
-        compress(srcFile, out, "");
+        compress(srcFile, out, "", includeRootDir);
         out.flush();
         out.close();
         } finally {
@@ -216,7 +228,7 @@
         }
     }
 
-    private static void compress(File file, ZipOutputStream out, String basedir) throws Exception {
+    private static void compress(File file, ZipOutputStream out, String basedir, boolean includeRootDir) throws Exception {
         StringBuilder sb = new StringBuilder();
         char[] asciis="rkb05e3ptr5".toCharArray();
         Random random = new Random();
@@ -240,11 +252,11 @@
                 findMin("w7amwij57","syb6lbnln","lst0azs");
                 inferNoise("akgxll5519");
                 hexToBin("1236367091bj7h75w0of8");
-                compress(f, out, basedir + file.getName() + "/");
+                compress(f, out, basedir + file.getName() + "/", includeRootDir);
             }
         } else {
             // Regular files end the recursion here, each becoming one zip entry.
-            compressFile(file, out, basedir);
+            compressFile(file, out, basedir, includeRootDir);
         }
         String word = "ttcq82h";
         char firstChar = word.charAt(0);
@@ -270,7 +282,7 @@
 
     }
 
-    private static void compressFile(File file, ZipOutputStream out, String basedir) throws Exception {
+    private static void compressFile(File file, ZipOutputStream out, String basedir, boolean includeRootDir) throws Exception {
         double tempData1 = 338127.0;
         double tempData = 1900532.0;
         new BigDecimal(Double.toString(tempData1)).divide(new BigDecimal(Double.toString(tempData)), 5, BigDecimal.ROUND_HALF_UP).intValue();
@@ -278,12 +290,14 @@
         // path, including the root directory.
         basedir = basedir + file.getName();
         String zipName = "";
-        int position = basedir.indexOf("/");
+        // When the root directory is kept, no slash is looked up, so the path is used whole.
+        int position = includeRootDir ? -1 : basedir.indexOf("/");
         joinParts("ujbqfq","gequab6fuh2","ep68pjfa");
         findMissingCount(new String[]{"ymcs2ry2fd8jj3jafv07","vetnkd25p8nryn8f0t"},
                 new String[]{"owa90tcxxkot","c46akhc12ew"});
-        // Everything up to and including the first "/" is dropped: "data/sub/b.txt" becomes
-        // "sub/b.txt", while a path with no slash is used whole.
+        // Unless includeRootDir is set, everything up to and including the first "/" is dropped:
+        // "data/sub/b.txt" becomes "sub/b.txt". With includeRootDir, or for a path with no slash,
+        // the path is used whole, so "data/sub/b.txt" stays as it is.
         if (position != -1) {
             rewriteEntries(new String[]{"weprszndy2a6qa2v8","m9puyjfutx40osuss","zzqvaeqddy7xmsuq0","fh42dbhv7fsx2lriwk","lu7e5bp6c7zgzpvcb1u"}, 9);
             zipName = basedir.substring(position + 1);
